Typed requests lose everything except the mapped payload. When a screen calls exec with a result type, the response envelope goes through the mapper's hook and is thrown away. A caller that needs both the typed data and the envelope has to use the raw exec and unpack the data itself. The routing between a plain post and an upload is also written out twice, so both copies have to change together. Typed calls should be able to receive the envelope alongside the data. The routing should exist once. All existing exec calls must behave exactly as they do now.

Today PostBean has two exec methods, and each holds a full copy of the dispatch logic. Each one checks whether list is null. If it is, it calls post with path and getKey(); if not, it calls upload with a text/html body built from getKey() plus the parts. Each then applies subscribeOn and unsubscribeOn on the io scheduler and finally observeOn the main thread. exec(Type) also inserts a map step with an anonymous BaseBeanMapper<T>, and that mapper's getBaseBean override is empty.

That empty override is the gap I want to close. BaseBeanMapper evidently offers getBaseBean as a hook for the envelope of each response. PostBean implements it as a no-op in the only method where it builds a mapper, so any caller of exec(Type) gets T and nothing else. The program does have callers that want the envelope: one screen calls pb.exec() with a BaseBeanCallback<Boolean>, while others call exec(String.class), exec(ZhuBoBean.class) or exec(DingYue.class) with a DataCallback. A screen that needs both the typed value and something from the envelope has to fall back to exec() and do the mapping by hand. That defeats the point of passing a Type.

The second weakness is the duplication. The two-way chain of post or upload, then subscribeOn and unsubscribeOn, appears twice with identical text. Any adjustment to routing, such as the body content type or the schedulers, has to be made in both ternaries. The two exec methods differ only in whether a map step sits between unsubscribeOn and observeOn. So a single private step should return the stream up to and including unsubscribeOn. Each public method then adds its own tail.

I call that step send(). It returns ObservableStream<BaseBean>, which is what the existing exec() chain already produces before its observeOn. It calls getKey() once into a local, then uses the same ternary on list. The null branch posts path and key. The other branch uploads path, RequestBodies.create(ContentType.parse("text/html"), key) and list. Both branches get subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io()). I keep ApiClient.getInstance().create(ApiService.class) inline in each branch, as it is now, so the service is only created in the branch that runs. The one small difference is where getKey() runs: today it is an argument inside the chosen branch, and now it runs just before the ternary. Both are still synchronous inside the exec call, so the key is still built when exec is called and not when someone subscribes. The stringP side effect and the log line happen at the same moment as before.

With send() in place, exec() becomes send().observeOn(MainSchedulers.mainThread()). That is the same operator order as today: post or upload, subscribeOn io, unsubscribeOn io, observeOn main. exec(Type) keeps its signature and delegates to a new exec(Type, BaseBeanListener) with a null listener. The new method builds the same anonymous BaseBeanMapper<T>(type). Its getBaseBean forwards the envelope to the listener when the listener is not null, and the chain still ends in observeOn(MainSchedulers.mainThread()). With a null listener the override does nothing, which is exactly today's empty body. So every existing exec(SomeType.class) call gets the same stream with the same threading and the same mapping.

The listener is a small public interface nested in PostBean with a single onBaseBean(BaseBean) method. BaseBean lives in the same package, so no import is needed. I considered handing callers a way to pass their own BaseBeanMapper subclass instead. That would expose the mapper's constructor contract and make each caller re-supply the Type, when the only thing they want is the envelope. A one-method interface keeps the mapper an internal detail of PostBean.

I also considered putting the envelope into the emitted value, for example by emitting a pair of BaseBean and T. That would change the element type of exec(Type), which would break every DataCallback<T> subscriber. A separate overload with a callback leaves those subscribers alone.

Threading is the edge case that deserves a warning in the Javadoc. The map step sits after subscribeOn and unsubscribeOn but before observeOn, so the mapper, and with it the listener, runs on the io side and not on the main thread. A listener that touches views would be wrong, so the interface comment says so. The interface comment must not promise more than I know of BaseBeanMapper. It probably calls getBaseBean once per response as part of building T. Whether it also calls it when the server reports a failure code, or whether it throws first, depends on that class and still has to be checked. I describe the listener as receiving what the mapper hands to its hook, without claiming it always fires.

A null listener is the other edge. I treat it as "no listener", which is what makes exec(Type) a one-line delegation and keeps that path a pure no-op. There is no overload ambiguity for existing callers: every typed call passes a Class, which only matches the one-argument exec(Type). The raw-typed PostBean uses in the list view only see these methods through the raw type, and all three signatures remain compatible there.

Here is an example. new PostBean<>("User", "FollowAnchor", params).exec(String.class) currently serializes cmd "FollowAnchor", unix and p, encrypts that, and posts to path "User" because list is null. It maps the response to a String and drops the envelope in the empty override. After the change the same call takes the same post through send(), applies the same mapper with nothing forwarded, and emits the same String on the main thread. If the caller instead uses exec(String.class, listener), the request and the emitted String are identical, and listener.onBaseBean also receives the BaseBean the mapper was given, on the io side.

Take a second case: a bean built with the four-argument constructor that includes a non-null list. Today both exec methods choose upload, with the key as a text/html body. After the change, send() makes that choice once, so exec(), exec(Type) and exec(Type, listener) all upload with the same body and parts. The constructor comment currently says "both exec methods" choose the upload call, which would no longer be accurate with three. I reword it to say every exec method does, because they all route through send.

The class header comment describes exec as wrapping the call in an ObservableStream. I extend it to say that all exec variants share one routing step and that a typed exec can pass the envelope to a listener. The doc on exec(Type) currently explains the routing itself. That description moves to send(), and exec(Type)'s comment now describes only the mapping and the main-thread delivery, pointing to the listener variant. The getUrl comment still holds, since the exec methods still pass path and the unencoded key to ApiService and never use getUrl. The getKey comment about swallowed exceptions and an empty key is also unaffected.

A test should pin down three things. First, for a bean with a null list and one with a non-null list, exec(), exec(Type) and exec(Type, listener) issue the same post or upload call with the same path and key as before. Second, with a null listener, exec(Type) emits exactly the mapped T and nothing else changes. Third, with a recording listener, the listener receives the BaseBean instance the mapper gets, and the subscriber still receives the mapped T on the main scheduler.

@@ -2,9 +2,10 @@
  * Describes one server call (a command name, optional parameters and a creation timestamp) and
  * runs it. getKey serializes the bean with JsonMapper and encrypts that text with ParamCipher. The
  * resulting key travels in one of two ways: a plain post, or, when a part list is set, an upload
- * with the key as a text/html body alongside multipart parts. exec wraps the call in an
- * ObservableStream that works on io schedulers and delivers on the main thread. Constructors that
- * take no path use "Scenic".
+ * with the key as a text/html body alongside multipart parts. Every exec variant shares one routing
+ * step and wraps the call in an ObservableStream that works on io schedulers and delivers on the
+ * main thread; a typed exec can also hand the raw BaseBean envelope to a listener. Constructors
+ * that take no path use "Scenic".
  */
 package com.yj.yanjintour.bean;
 
@@ -40,6 +41,16 @@
     private transient List<MultipartForm.Part> list;
     private transient String path;
 
+    /**
+     * Receives the BaseBean envelope that a typed exec's mapper is given while it produces T, so a
+     * caller can read what the mapping otherwise drops. It is called from inside the mapping step,
+     * which runs before results move to the main thread, so it runs on the io side and must not
+     * touch views directly.
+     */
+    public interface BaseBeanListener {
+        void onBaseBean(BaseBean baseBean);
+    }
+
     public long getUnix() {
         return unix;
     }
@@ -118,8 +129,8 @@
     }
 
     /**
-     * A non-null list here makes both exec methods choose the upload call instead of the plain
-     * post.
+     * A non-null list here makes every exec method choose the upload call instead of the plain
+     * post, since they all route through send.
      */
     public PostBean(String path, String cmd, RequestParams params, List<MultipartForm.Part> list) {
         this.path = path;
@@ -138,6 +149,21 @@
     }
 
     private transient String stringP;
+
+    /**
+     * The one routing step behind every exec method: a null list means a plain post of path and
+     * key, otherwise an upload of the key as a text/html body plus the parts. getKey runs here,
+     * once, when an exec method is called, but the request itself waits for a subscriber. Work is
+     * subscribed and unsubscribed on the io scheduler; the caller adds any mapping and the
+     * delivery thread.
+     */
+    private ObservableStream<BaseBean> send() {
+        String key = getKey();
+        return list == null ? ApiClient.getInstance().create(ApiService.class).post(path, key)
+                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io())
+                : ApiClient.getInstance().create(ApiService.class).upload(path, RequestBodies.create(ContentType.parse("text/html"), key), list)
+                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io());
+    }
 
     /**
      * Joins the fixed host, path and the .ashx suffix, then adds the key as the key query
@@ -166,25 +192,29 @@
     }
 
     /**
-     * Routes on list: null means a plain post of path and key, otherwise an upload of the key as a
-     * text/html body plus the parts. getKey runs immediately as an argument, but the request
-     * itself waits for a subscriber. Work is subscribed and unsubscribed on the io scheduler, and
-     * each response passes through a BaseBeanMapper built with type to produce T. Results are
-     * observed on the main thread, and the empty getBaseBean overrides add no extra handling.
+     * Sends through send, passes each response through a BaseBeanMapper built with type to produce
+     * T and observes the results on the main thread. The BaseBean envelope is not passed on; use
+     * exec(Type, BaseBeanListener) to receive it as well.
      */
     public ObservableStream<T> exec(final Type type) {
-        return list == null ? ApiClient.getInstance().create(ApiService.class).post(path, getKey())
-                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io()).map(new BaseBeanMapper<T>(type) {
-                    @Override
-                    public void getBaseBean(BaseBean baseBean) {
-                    }
-                }).observeOn(MainSchedulers.mainThread())
-                : ApiClient.getInstance().create(ApiService.class).upload(path, RequestBodies.create(ContentType.parse("text/html"), getKey()), list)
-                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io()).map(new BaseBeanMapper<T>(type) {
-                    @Override
-                    public void getBaseBean(BaseBean baseBean) {
-                    }
-                }).observeOn(MainSchedulers.mainThread());
+        return exec(type, null);
+    }
+
+    /**
+     * Same routing, mapping and threading as exec(Type), but whatever the mapper hands to its
+     * getBaseBean hook is forwarded to listener. That hook runs inside the mapping step, before
+     * observeOn, so listener is not called on the main thread. A null listener makes this
+     * identical to exec(Type).
+     */
+    public ObservableStream<T> exec(final Type type, final BaseBeanListener listener) {
+        return send().map(new BaseBeanMapper<T>(type) {
+            @Override
+            public void getBaseBean(BaseBean baseBean) {
+                if (listener != null) {
+                    listener.onBaseBean(baseBean);
+                }
+            }
+        }).observeOn(MainSchedulers.mainThread());
     }
 
     /**
@@ -192,9 +222,6 @@
      * receive the raw BaseBean.
      */
     public ObservableStream<BaseBean> exec() {
-        return list == null ? ApiClient.getInstance().create(ApiService.class).post(path, getKey())
-                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                : ApiClient.getInstance().create(ApiService.class).upload(path, RequestBodies.create(ContentType.parse("text/html"), getKey()), list)
-                .subscribeOn(WorkSchedulers.io()).unsubscribeOn(WorkSchedulers.io()).observeOn(MainSchedulers.mainThread());
+        return send().observeOn(MainSchedulers.mainThread());
     }
 }
